Several emulator launchers check only that the emulator's package is installed and then start an implicit VIEW intent for the ROM file. When the package is present but nothing on the device actually answers that intent, the start call throws and the app crashes instead of telling the user. This affects the NES (both variants), SNES9x and GBA launchers. Tapping a ROM should never crash. In that situation the user should get the same "no app can open this" toast the zip opener already shows, and the launcher should report that nothing was started.

launchNesEmuzaal, launchNesEmu and launchSnes9x share one shape. They call isPackageInstalled, build a VIEW intent with the file URI and "application/zip", and resolve it with MATCH_DEFAULT_ONLY. They walk the resulting ResolveInfo list looking for the checked package. If they find it, they pin that component, start it and return true. If the loop ends without a match, they start the unpinned intent anyway and return true. launchGba is simpler: after the package check it starts a VIEW intent typed "application/x-gba-rom" with no resolve step at all.

The package check and the intent resolution answer different questions. An installed package says nothing about whether any activity declares a default-category filter for that data and type. It may have changed its manifest, or it may only accept other MIME types. If the query returns an empty list, the fallback still calls fragment.startActivity on an intent that nothing handles. That throws ActivityNotFoundException, which nothing here catches. launchGba has the same hole, except it never queries at all.

Take launchNesEmuzaal with the package installed and queryIntentActivities returning an empty list. Today the loop does not run, startActivity(intent) throws, and the fragment's click handler crashes. With the new lines, apps.size() is 0, so the toast with 2131493112 is shown and the method returns false. Now take a device where the list holds a single entry from some other zip app. Today and afterwards the unpinned intent is started, the system hands it to that app, and true comes back. That path does not change.

The code already contains the right pattern. openZipRom and openZipRomWithFlags resolve first, start only when apps.size() > 0, and otherwise show Toast.makeText(fragment.getActivity(), 2131493112, 500). I reuse that exact guard and message, so the user sees the same wording for the same condition and no new resource is needed. I considered catching ActivityNotFoundException around startActivity instead. The file never uses exceptions for this decision, though, and the list is already in hand in three of the four methods, so checking its size costs nothing. In launchGba I add the same queryIntentActivities call with MATCH_DEFAULT_ONLY, because startActivity implicitly adds the default category and the check should mirror what the start would match.

The return value in the failure case becomes false instead of a crash. That is the value these methods already use for "the emulator did not start", for example on the missing-package fallback. Callers such as the list fragment use the boolean in conditions like rom.flag == 3 && launchNesEmuzaal(rom, this). For them false now correctly means nothing ran, where before they never got a value back. I am not routing this case to the "nosfragment" download page. The package is installed, so sending the user to install it again would be wrong.

launchSnes is left alone. It sets an explicit component on a named activity, so its failure mode is a different one (a renamed activity), and it is not the implicit-resolution gap this change targets. launchNes already resolves its explicit intent and handles an empty list, so it is fine as it is.

Two comments must change with the code. The comment before the fallback in launchNesEmuzaal says the unpinned intent goes out and true is still returned; that now holds only when something resolved. The summary above launchNesEmu describes the flow as "else start the generic zip intent", which needs the no-handler branch added. The comment in launchGba about no component being set stays true. So does the launchSnes9x javadoc pointing at launchNesEmuzaal's flow, since all three methods change identically.

A test should stub the package manager so that the checked package appears in getInstalledPackages while queryIntentActivities returns an empty list. It should then assert, for each of the four launchers, that startActivity is never called, the toast is shown, and the result is false. A second case should return one foreign ResolveInfo and confirm that the unpinned intent is still started with true. A third should return the checked package's activity and confirm that the pinned component is used.

@@ -174,10 +174,17 @@
                     return true;
                 }
             }
-            // Reached when the package is installed but none of its activities resolved; the
-            // unpinned intent goes out and the system picks a handler, yet true is still returned.
-            fragment.startActivity(intent);
-            return true;
+            // Reached when the package is installed but none of its activities resolved. If any
+            // other handler resolved, the unpinned intent goes out and the system picks one;
+            // if nothing resolved at all, starting it would throw, so a toast is shown instead
+            // and false tells the caller nothing was started.
+            if (apps.size() > 0) {
+                fragment.startActivity(intent);
+                return true;
+            }
+            Toast.makeText(fragment.getActivity(), 2131493112, 500)
+                    .show();
+            return false;
         } else {
             // Placeholder for the missing-app page, with id -102, routed to the same "nosfragment"
             // target that launchNes uses.
@@ -208,8 +215,8 @@
         }
 
         // Same flow as launchNesEmuzaal with a different package: pin its activity when it
-        // resolves, else start the generic zip intent, and use id -103 as the missing-app
-        // placeholder.
+        // resolves, else start the generic zip intent if any handler resolves (toast and false
+        // when none does), and use id -103 as the missing-app placeholder.
         if (isPackageInstalled(fragment.getActivity(),
                 "com.explusalpha.NesEmu")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -231,8 +238,13 @@
                     return true;
                 }
             }
-            fragment.startActivity(intent);
-            return true;
+            if (apps.size() > 0) {
+                fragment.startActivity(intent);
+                return true;
+            }
+            Toast.makeText(fragment.getActivity(), 2131493112, 500)
+                    .show();
+            return false;
         } else {
             RomEntity r = new RomEntity();
             r.id = -103;
@@ -294,6 +306,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(entity.fname)),
                     "application/x-gba-rom");
+            // The package being installed does not guarantee a handler for this type; starting
+            // an unresolvable intent would throw, so show a toast and report failure instead.
+            PackageManager pm = fragment.getActivity().getPackageManager();
+            List<ResolveInfo> apps = pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (apps.size() == 0) {
+                Toast.makeText(fragment.getActivity(), 2131493112, 500)
+                        .show();
+                return false;
+            }
             fragment.startActivity(intent);
             return true;
         } else {
@@ -415,8 +437,13 @@
                     return true;
                 }
             }
-            fragment.startActivity(intent);
-            return true;
+            if (apps.size() > 0) {
+                fragment.startActivity(intent);
+                return true;
+            }
+            Toast.makeText(fragment.getActivity(), 2131493112, 500)
+                    .show();
+            return false;
         } else {
             RomEntity r = new RomEntity();
             r.id = -106;
